The code that applies a configuration and prepares fonts and hyphenation repeats itself. The fonts element is found by the same chained lookup in two places. Three path settings each look up their element twice. A resolver rooted at a directory is built the same way twice, and the naming rule for hyphenation pattern files is written out twice. A correction to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay as it is: same settings applied, same pattern names and URIs, same exceptions, and no change for callers.

The code I want to tidy has two halves. One reads a parsed configuration tree into settings, and the other turns those settings into something the FOP builder accepts. Both halves need the same few facts: where the fonts element lives, how a path setting is read, how a directory becomes the root of a resolver, and how a hyphenation file name becomes a pattern name. Today each of these facts is spelled out wherever it is needed, so none of them has a single home.

The fonts lookup is the plainest case. Both applyConfiguration and configFonts walk from renderers to renderer to fonts and cast the result to DefaultConfiguration. The cast is only sensible because normalizeConfiguration has already put the elements in place, yet only the copy in applyConfiguration says so. In configFonts a reader meets the same cast with no explanation. Putting the lookup in one private method lets the precondition sit beside the cast it protects, and both users inherit it.

The path settings repeat a different shape. For base, hyphenation-base and cache-file, the code first asks for the child with false to see whether it exists, then asks for the child again by the same name to read its value, and passes that through resolvePath. The element name therefore appears twice per setting, and a typo in one of the two would test one element and read another. I want one method that takes the name, fetches the child once, and returns either the resolved path or null when the element is absent.

Returning null is a deliberate choice. Most of the other settings in that method pass the current value as a default, and I could copy that by handing in getBasePath().toString() and the like. That would call the setter even when the element is missing, and it would push the current value through a string and back, which is a subtle change for no gain. With null meaning absent, the three if statements stay and the setters run in exactly the cases where they run now. This relies on resolvePath not returning null for a real value, which probably holds since it only substitutes tokens, but it is worth confirming while making the change.

An example shows the equivalence. Given a base element containing /work/report, the present code finds the child, fetches it a second time, resolves the text and calls setBasePath with the path /work/report. The new code fetches the child once, gets the string /work/report back, and calls setBasePath with the same path. Given a configuration with no base element, the present condition is false and nothing is set; the new method returns null, the condition is false again, and the base path is untouched.

An element that is present but empty deserves a thought too. Today its getValue call is reached, because the existence test passes, and the library probably raises a ConfigurationException there. The new method calls the same getValue on the same child, so whatever happens today happens still. The method declares ConfigurationException for that reason, and it does not try to treat an empty element as missing.

The resolver duplication is small but easy to fold. In configFonts the font base path is turned into a URI and given to createInternalResourceResolver together with fResolver. In configHyphenation the hyphenation directory goes through the identical steps under other variable names. One method that accepts a Path covers both. I keep the local URI inside it, since it makes the call easier to read and keeps the existing import in use. The comment about relative font URIs stays where it is, because it explains why the font manager needs a resolver at all.

The hyphenation naming rule is the one I care about most, because it carries real meaning. A pattern file is registered under its name with the extension removed, and its URI is the parent directory joined with that stripped name. The directory scan does this from a Path and the default file branch does it from a File, so the two copies do not even look alike. If the rule ever needs to change, say for a new extension, someone could fix the scan and leave the fallback wrong.

I choose File as the common input type and not Path. The default file already is a File, so its branch keeps using getName and getParent exactly as now, including the odd cases. A file name without a dot makes lastIndexOf return -1 and substring throws, before and after. A bare relative name has a null parent, which Paths.get rejects, before and after; I check that the name is still computed before Paths.get runs, so the order of those failures is kept too. The scan only has to call toFile on each entry, and the same method already calls toFile on the directory itself later on.

Concretely, a scanned /opt/hyph/de.xml gives the name de today and a URI for /opt/hyph/de; with the shared rule the name and URI are the same. For the default file, suppose loc holds fr and the file is /opt/hyph/en.xml. The present code stores the URI for /opt/hyph/en under the key fr, not under en. That difference between key and pattern name is intentional, so I keep two separate methods, one for the name and one for the URI, and the fallback uses only the second with loc as its key. A single method that filled the map itself would have to take the key as an extra argument and would hide this distinction.

Nothing public moves. Everything I introduce is private, and the two that need no instance state are static. I know of FOPProxy, which constructs an FOPFactory with its own ResourceResolverRG; that constructor is not involved, and its resolver still reaches both directories through fResolver. I also leave the setters alone. They share a visible pattern, but each compares a different field, and wrapping that comparison would add indirection without removing a rule that could drift.

A test should pin down the outcomes and not the new methods. One case applies a configuration with base, hyphenation-base and cache-file and checks the matching getters, and another omits all three and checks that the earlier values survive. A further case adds a fonts directory and confirms it appears in getUserFontPaths. For hyphenation, building a factory with a temporary directory holding de.xml, and then with only a default file, covers both users of the naming rule.

@@ -440,12 +440,14 @@
 
         // base and hyphenation-base are applied only when present. Their values may use the
         // $tempdir, $prefdir or $matlabroot tokens handled by resolvePath.
-        if(fFopConfig.getChild("base", false) != null) {
-            setBasePath(Paths.get(resolvePath(fFopConfig.getChild("base").getValue())));
-        }
-
-        if(fFopConfig.getChild("hyphenation-base", false) != null) {
-            setHyphenationBasePath(Paths.get(resolvePath(fFopConfig.getChild("hyphenation-base").getValue())));
+        String basePath = getConfiguredPath("base");
+        if(basePath != null) {
+            setBasePath(Paths.get(basePath));
+        }
+
+        String hyphenationBasePath = getConfiguredPath("hyphenation-base");
+        if(hyphenationBasePath != null) {
+            setHyphenationBasePath(Paths.get(hyphenationBasePath));
         }
 
         setSourceResolution(fFopConfig.getChild("source-resolution").getValueAsFloat(getSourceResolution()));
@@ -458,15 +460,12 @@
 
         setFontCacheEnabled(fFopConfig.getChild("use-cache").getValueAsBoolean(isFontCacheEnabled()));
 
-        if(fFopConfig.getChild("cache-file", false) != null) {
-            String fontCacheFile = resolvePath(fFopConfig.getChild("cache-file").getValue());
+        String fontCacheFile = getConfiguredPath("cache-file");
+        if(fontCacheFile != null) {
             setFontCacheFile(new File(fontCacheFile));
         }
 
-        // normalizeConfiguration has just guaranteed renderers, a PDF renderer and fonts, so this
-        // cast is applied to a real element.
-        DefaultConfiguration fopFonts = (DefaultConfiguration) fFopConfig.getChild("renderers")
-                .getChild("renderer").getChild("fonts");
+        DefaultConfiguration fopFonts = getFontsConfiguration();
 
         for (Configuration fontDir : fopFonts.getChildren("directory")) {
             String confPath = resolvePath(fontDir.getValue());
@@ -537,19 +536,13 @@
      */
     private void configFonts(FopFactoryBuilder builder) throws ConfigurationException {
 
-        DefaultConfiguration fopFonts = (DefaultConfiguration) fFopConfig.getChild("renderers")
-                .getChild("renderer").getChild("fonts");
+        DefaultConfiguration fopFonts = getFontsConfiguration();
 
         FontManager fontManager = builder.getFontManager();
 
         // Relative font URIs, including the cache file, are resolved against the font base
         // directory.
-        final URI fopFontBase = getFontBasePath().toFile().toURI();
-
-        InternalResourceResolver irr =
-                    ResourceResolverFactory.createInternalResourceResolver(fopFontBase, fResolver);
-
-        fontManager.setResourceResolver(irr);
+        fontManager.setResourceResolver(createDirectoryResolver(getFontBasePath()));
 
 
         if (!isFontCacheEnabled()) {
@@ -655,11 +648,10 @@
         if(!hyph_dir.toString().isEmpty() && Files.exists(hyph_dir) && Files.isDirectory(hyph_dir)) {
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(hyph_dir, "*.{xml,hyph}")) {
                 for (Path p : ds) {
-                    String fname = p.getFileName().toString();
+                    File patternFile = p.toFile();
                     // For example de.hyph and de.xml both yield key "de" with the URI of <dir>/de,
                     // so a later entry overwrites an earlier one under the same key.
-                    String pname = fname.substring(0, fname.lastIndexOf('.'));
-                    hyph_map.put(pname, Paths.get(p.getParent().toString(), pname).toFile().toURI().toString());
+                    hyph_map.put(getPatternName(patternFile), getPatternURI(patternFile));
                 }
             }
         }else{
@@ -677,9 +669,7 @@
                 File defaultHyph = getDefaultHyphenationFile();
 
                 if (defaultHyph.exists()) {
-                    String fname = defaultHyph.getName();
-                    String pname = fname.substring(0, fname.lastIndexOf('.'));
-                    hyph_map.put(loc, Paths.get(defaultHyph.getParent(), pname).toFile().toURI().toString());
+                    hyph_map.put(loc, getPatternURI(defaultHyph));
                     // When no hyphenation directory was usable, the default file's folder becomes
                     // the resolver base, so its pattern URI can still be resolved.
                     if(hyph_dir == null){
@@ -693,16 +683,53 @@
         // With no directory and no usable default file, no hyphenation resolver is set, and only
         // the map, possibly empty, is passed on.
         if (hyph_dir != null) {
-            final URI hbURI = hyph_dir.toFile().toURI();
-            final InternalResourceResolver irr =
-                    ResourceResolverFactory.createInternalResourceResolver(hbURI, fResolver);
-
-            builder.setHyphenBaseResourceResolver(irr);
+            builder.setHyphenBaseResourceResolver(createDirectoryResolver(hyph_dir));
         }
 
 
         builder.setHyphPatNames(hyph_map);
 
+    }
+
+    /**
+     * Returns the fonts element of the PDF renderer. normalizeConfiguration must have run on the
+     * tree first, so that the cast is applied to a real element.
+     */
+    private DefaultConfiguration getFontsConfiguration() {
+        return (DefaultConfiguration) fFopConfig.getChild("renderers")
+                .getChild("renderer").getChild("fonts");
+    }
+
+    /**
+     * Reads a top-level element that holds a path and expands its tokens through resolvePath.
+     * Returns null when the element is absent, so the caller can keep its current setting.
+     */
+    private String getConfiguredPath(String name) throws ConfigurationException {
+        Configuration child = fFopConfig.getChild(name, false);
+        return child == null ? null : resolvePath(child.getValue());
+    }
+
+    /**
+     * Creates a resolver that resolves relative URIs against the given directory.
+     */
+    private InternalResourceResolver createDirectoryResolver(Path dir) {
+        final URI baseURI = dir.toFile().toURI();
+        return ResourceResolverFactory.createInternalResourceResolver(baseURI, fResolver);
+    }
+
+    /**
+     * A hyphenation pattern is named after its file, without the extension.
+     */
+    private static String getPatternName(File patternFile) {
+        String fname = patternFile.getName();
+        return fname.substring(0, fname.lastIndexOf('.'));
+    }
+
+    /**
+     * The URI of a pattern is its name inside the file's directory, also without the extension.
+     */
+    private static String getPatternURI(File patternFile) {
+        return Paths.get(patternFile.getParent(), getPatternName(patternFile)).toFile().toURI().toString();
     }
 
     /**
